The RMI queue test builds and tears down its registry and server inside the single test method, and the static list that the listeners record into is never emptied. That makes it awkward to add further remote scenarios: each would repeat the whole setup, and anything recorded by one test would leak into the next test's assertions. I want the remote setup shared by every test and a clean record at the start of each one. I also want two more cases covered: several enqueues in a row, and an enqueue with no listeners registered.

Today the one test method does everything itself. It sets the RMI hostname property and builds a loopback-only socket factory. It picks a free port by opening and closing a ServerSocket on port 0, creates a registry on that port and constructs an IOJRfcRMIQueueImpl over an OJRfcEmptyQueue. It then re-exports that server on the loopback factory, binds it, looks it up as a client would, and finally unexports both objects in a finally block. The assertions only say something because the server-side copies of the serialised Recorder listeners write into the static RECEIVED list.

That static list is the main obstacle to a second test. It is a class-level CopyOnWriteArrayList that nothing clears. With only one test this is harmless. But JUnit runs every test method against the same class, so a second test that enqueues would see "b:IDOC-1, a:IDOC-1" left over from the first, or the other way round, depending on method order. The exact-string assertion would then fail for reasons that have nothing to do with the queue. The setup has the same problem. Copying roughly fifteen lines of registry and export plumbing into each new test invites drift in exactly the part that is hardest to get right, namely the loopback binding and the forced unexport.

So I move the plumbing into JUnit 4 lifecycle methods. A @Before method clears RECEIVED first and then runs the existing setup unchanged. It keeps the same hostname property, the same free-port trick, the same unexport-and-re-export on the loopback factory, the bind and the lookup, and it stores the registry, the server and the client stub in instance fields. An @After method performs the same two forced unexports that the finally block does now. JUnit creates a fresh instance per test, so instance fields are the natural place for these. RECEIVED has to stay static because the recorders write into it from deserialised copies that have no reference to the test instance.

I considered clearing the list at the end of each test instead, or giving each test its own list. Clearing at the end fails silently if an earlier test aborts before its cleanup. A per-test list cannot work because the listeners cross the wire by value, and static state is the only channel back. Clearing at the start of @Before is the one place that holds no matter what happened before.

One edge case in teardown matters. JUnit 4 still runs @After when @Before throws. If createRegistry fails, for example because another process grabs the free port between the close and the create, then registry and server are still null when @After runs. Calling unexportObject with null would throw an exception that hides the real setup failure. So each unexport is guarded by a null check. When the server exists but the bind or lookup fails, both objects are non-null and get unexported, just as the current finally block does.

The existing test keeps its name, its two listeners "a" and "b", its single enqueue of "IDOC-1" and its exact assertion "[b:IDOC-1, a:IDOC-1]". No check is loosened. Only its setup moves out.

The first new case enqueues "IDOC-1" and then "IDOC-2" through the same stub, with "a" and "b" registered. The remote enqueue call returns only after the server has notified its listeners, which the existing test already relies on when it asserts straight after the call. So the record should read "[b:IDOC-1, a:IDOC-1, b:IDOC-2, a:IDOC-2]". That pins two facts at once. Every element reaches every listener, and the last-added-first order holds for each element rather than only for the first one. The second new case enqueues "IDOC-1" with no listeners and expects "[]". Under the present code that assertion could not even be written reliably, because the list would carry entries from whichever test ran first. With the clear in @Before it is meaningful, and it also shows that enqueuing without listeners does not throw across the wire.

Other parts of the file need adjusting too. The imports need org.junit.Before and org.junit.After. The comment at the top of the file describes one element being enqueued and nothing else, so I rewrite it to say that each test gets a fresh server and an empty record, and that successive elements arrive in enqueue order. The comment about forced unexport moves into @After with the same meaning.

Each test still binds a new registry on a newly chosen free port. Because the previous test's registry and server are force-unexported, their sockets are released, and nothing accumulates across the three tests. Setting the hostname property again in each @Before is idempotent.

@@ -1,9 +1,11 @@
 /*
  * Runs an RMI registry and an IOJRfcRMIQueueImpl server over an OJRfcEmptyQueue in this JVM, both
- * on loopback sockets at a free port, and looks the queue up the way a remote client would. Two
- * serialisable listeners are added through the stub, and one element is enqueued. The listeners'
- * server-side copies record into the static RECEIVED list, which shows that each listener got the
- * element and that the one added last was notified first.
+ * on loopback sockets at a free port, and looks the queue up the way a remote client would. Each
+ * test gets a fresh registry, server and stub, and starts with an empty RECEIVED list. Serialisable
+ * listeners are added through the stub and elements are enqueued. The listeners' server-side
+ * copies record into the static RECEIVED list, which shows which listener got which element and in
+ * what order: the listener added last is notified first, and successive elements arrive in the
+ * order they were enqueued.
  */
 package oracle.ojrfc.rmi;
 
@@ -22,12 +24,19 @@
 import oracle.ojrfc.IOJRfcQueueListener;
 import oracle.ojrfc.OJRfcEmptyQueue;
 import oracle.ojrfc.OJRfcQueueEvent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class IOJRfcRMIQueueImplTest
 {
     /** Listeners travel to the server by value; their server-side copies record here. */
     static final List<String> RECEIVED = new CopyOnWriteArrayList<String>();
+
+    private Registry registry;
+    private IOJRfcRMIQueueImpl server;
+    /** The stub as a remote client sees it, looked up through the registry. */
+    private IOJRfcRMIQueue queue;
 
     /**
      * Only queueEnqueued records anything; the name shows which listener received the event.
@@ -40,9 +49,11 @@
         public void queueDequeued(OJRfcQueueEvent event) {}
     }
 
-    @Test
-    public void remoteClientEnqueuesToListenersOfTheServerQueue() throws Exception
+    @Before
+    public void startServer() throws Exception
     {
+        // Each test reads only what its own listeners recorded.
+        RECEIVED.clear();
         // Stubs carry this hostname, so the client calls the server at the loopback address that
         // the sockets listen on.
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
@@ -51,28 +62,50 @@
         int port;
         // Opening and closing a socket on port 0 yields a free port number for the registry.
         try (ServerSocket free = new ServerSocket(0, 0, loopback)) { port = free.getLocalPort(); }
-        Registry registry = LocateRegistry.createRegistry(port, null, onLoopback);
-        IOJRfcRMIQueueImpl server = new IOJRfcRMIQueueImpl(new OJRfcEmptyQueue());
+        registry = LocateRegistry.createRegistry(port, null, onLoopback);
+        server = new IOJRfcRMIQueueImpl(new OJRfcEmptyQueue());
         // re-export on a loopback-only socket
         UnicastRemoteObject.unexportObject(server, true);
         UnicastRemoteObject.exportObject(server, 0, null, onLoopback);
-        try
-        {
-            registry.bind("queue", server);
-            IOJRfcRMIQueue queue = (IOJRfcRMIQueue) LocateRegistry.getRegistry("127.0.0.1", port).lookup("queue");
+        registry.bind("queue", server);
+        queue = (IOJRfcRMIQueue) LocateRegistry.getRegistry("127.0.0.1", port).lookup("queue");
+    }
 
-            queue.addQueueEventListener(new Recorder("a"));
-            queue.addQueueEventListener(new Recorder("b"));
-            queue.enqueue("IDOC-1");
+    @After
+    public void stopServer() throws Exception
+    {
+        // A forced unexport of the server and the registry releases their sockets even if a
+        // call is still in progress. Either may be missing if startServer failed early.
+        if (server != null) UnicastRemoteObject.unexportObject(server, true);
+        if (registry != null) UnicastRemoteObject.unexportObject(registry, true);
+    }
 
-            assertEquals("[b:IDOC-1, a:IDOC-1]", RECEIVED.toString());
-        }
-        finally
-        {
-            // A forced unexport of the server and the registry releases their sockets even if a
-            // call is still in progress.
-            UnicastRemoteObject.unexportObject(server, true);
-            UnicastRemoteObject.unexportObject(registry, true);
-        }
+    @Test
+    public void remoteClientEnqueuesToListenersOfTheServerQueue() throws Exception
+    {
+        queue.addQueueEventListener(new Recorder("a"));
+        queue.addQueueEventListener(new Recorder("b"));
+        queue.enqueue("IDOC-1");
+
+        assertEquals("[b:IDOC-1, a:IDOC-1]", RECEIVED.toString());
+    }
+
+    @Test
+    public void successiveEnqueuesReachEveryListenerInEnqueueOrder() throws Exception
+    {
+        queue.addQueueEventListener(new Recorder("a"));
+        queue.addQueueEventListener(new Recorder("b"));
+        queue.enqueue("IDOC-1");
+        queue.enqueue("IDOC-2");
+
+        assertEquals("[b:IDOC-1, a:IDOC-1, b:IDOC-2, a:IDOC-2]", RECEIVED.toString());
+    }
+
+    @Test
+    public void enqueueWithoutListenersNotifiesNobody() throws Exception
+    {
+        queue.enqueue("IDOC-1");
+
+        assertEquals("[]", RECEIVED.toString());
     }
 }
